When the club app settings request fails, the sync task logs the error and still finishes as a success with 0. That is the same result as when no club uses the custom home screen. A caller therefore cannot tell a failed download from one that was not needed, and stale settings probably count as freshly synced.

Let a caller choose to have a failed request end the sync as an error, with the original cause attached. Existing callers that do not choose must keep today's behaviour, and having no matching club must remain a success.

The weakness sits in the `ApiResult.Error` branch of `SyncIfAny`. It calls `Logger.log(result.exception)` and then evaluates to `0L`, so the `Single` emits a normal value. The comment there says so openly: the failed API call is only logged, and the task still ends as a success. That may be a sensible default for a background sync, but the caller has no way to ask for anything else.

The consequence reaches beyond the return value. The value goes to `commonOnSuccess`, which is a `CommonOnSuccessUpdateSyncTimestamp` with the text "club app settings downloaded : sync task finished". Judging by its name, it probably records a sync timestamp, in which case a failed download leaves the settings marked as up to date. I have not confirmed that, but the misleading success is reason enough for an option.

The result is also ambiguous. If `findClubs` returns an empty list, `SyncIfAny` returns `Single.just(0)` and no request is made. If `findClubs` returns one club and the request times out, the outcome is `0L`. Both arrive at the success handler as zero, although the first means there was nothing to do and the second means the work did not happen.

The option has to be additive. The generated Dagger components construct the task with no arguments, and `DownloadClubEntities` holds it as a `ClubAppSettingsSyncTask` property, so the constructor and the type must stay as they are. I also do not want to change what `call` does for a plain subscription, because a caller that relies on the lenient behaviour would suddenly start receiving errors. For that reason `call` delegates to a private `sync` function with `FINISH_WITH_ZERO`, which is exactly the present outcome.

The simplest way to expose the choice would be a mutable property on the task. I decide against it because the task is an injected object, and one holder setting the property would change the result for anyone else who subscribes to the same instance. Instead, `withApiErrorPolicy` returns a separate `Single.OnSubscribe<Any>` that carries its own policy and runs the same `sync` function. The task itself keeps no extra state, and the result can be passed to `Single.create` just as the task can.

I use an enum, `ApiErrorPolicy`, instead of a Boolean. A call such as `withApiErrorPolicy(ApiErrorPolicy.FAIL_SYNC)` explains itself, whereas a bare `true` would not. The enum also lets the error branch use a `when` over both values as an expression, so a policy added later without a matching case does not compile.

For the failure itself, the error branch throws inside the `Single.fromCallable` block. `runBlocking` rethrows the exception to the callable, and RxJava turns an exception from the callable into `onError`. The error then passes through `flatMap` to `OnSyncError(singleSubscriber)`. This is the path that the `IllegalStateException` in the `else` branch already takes, so no new plumbing is needed. The log call stays ahead of the policy check, so the failure is logged under both policies.

I wrap the cause in a small `ClubAppSettingsDownloadException` instead of throwing `result.exception` directly. A subscriber can then distinguish a failed settings request from an error raised by the query or by the replace step, and the original exception remains available as `cause`. One thing still has to be checked: if `OnSyncError` treats particular exception types specially, it would now have to look at the cause. That only matters to callers that choose `FAIL_SYNC`.

Take one matching club and a `get()` that returns an `ApiResult.Error` holding an `IOException`. Today the `IOException` is logged and `commonOnSuccess` receives `0L`. With the new code, subscribing to the task directly gives the same result. Subscribing to `withApiErrorPolicy(ApiErrorPolicy.FAIL_SYNC)` logs the `IOException` and then delivers a `ClubAppSettingsDownloadException` with that `IOException` as its cause to `OnSyncError`, and `commonOnSuccess` is not called. With an empty club list, both variants hand `0` to the success handler, because nothing was requested and nothing failed.

`SyncIfAny` needs the policy, so it gains a constructor parameter. I give that parameter the default `FINISH_WITH_ZERO`, because the class is public and Kotlin code that writes `SyncIfAny()` should keep compiling with the same meaning. Several comments need care as well: the header should mention the choice, the comment above the subscription should say that a failed API call can now reach `OnSyncError`, and the remark about a failed call always ending as a success would no longer hold for every caller.

Tests should pin down four cases with a fake repository. A direct subscription with an `ApiResult.Error` must still succeed, and the same result under `FAIL_SYNC` must take the error path with the original exception as the cause. An empty club list under `FAIL_SYNC` must succeed without calling `get()`. Finally, creating a `FAIL_SYNC` variant and then subscribing to the original task must still give the lenient outcome, which guards against the policy leaking into shared state.

@@ -3,7 +3,8 @@
  * enabled, and reports the outcome to an Rx subscriber. call builds a query over the club and club
  * feature tables and findClubs runs it. SyncIfAny turns the matching clubs into either an
  * immediate 0 or a fetch-and-replace of the settings. The resulting number goes to the shared
- * success handler with the CLUB_APP_SETTINGS option.
+ * success handler with the CLUB_APP_SETTINGS option. A failed API call also ends as a success with
+ * 0, unless the caller subscribes through withApiErrorPolicy and asks for the sync to fail.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -29,11 +30,42 @@
 
 class ClubAppSettingsSyncTask @Inject constructor() : Single.OnSubscribe<Any> {
 
+    /**
+     * Decides how the sync ends when the request for the club app settings fails. The failure is
+     * logged in both cases.
+     */
+    enum class ApiErrorPolicy {
+        /** The success handler receives 0, as it does when no club needs the settings. */
+        FINISH_WITH_ZERO,
+
+        /** The subscriber's error path receives a [ClubAppSettingsDownloadException]. */
+        FAIL_SYNC
+    }
+
+    /** Reports a failed club app settings request, with the API error as its cause. */
+    class ClubAppSettingsDownloadException(cause: Throwable?) :
+        Exception("club app settings download failed", cause)
+
     @Inject lateinit var clubRepository: ClubRepository
     @Inject lateinit var clubAppSettingsRepository: ClubAppSettingsRepository
     @Inject lateinit var replaceClubAppSettings: ReplaceClubAppSettings
 
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
+        sync(singleSubscriber, ApiErrorPolicy.FINISH_WITH_ZERO)
+    }
+
+    /**
+     * Returns a variant of this task that handles a failed API call according to [apiErrorPolicy].
+     * The policy belongs to the returned object only, so subscribing to this task directly keeps
+     * its default of [ApiErrorPolicy.FINISH_WITH_ZERO].
+     */
+    fun withApiErrorPolicy(apiErrorPolicy: ApiErrorPolicy): Single.OnSubscribe<Any> {
+        return Single.OnSubscribe<Any> { singleSubscriber ->
+            sync(singleSubscriber, apiErrorPolicy)
+        }
+    }
+
+    private fun sync(singleSubscriber: SingleSubscriber<in Any>, apiErrorPolicy: ApiErrorPolicy) {
         val commonOnSuccess = CommonOnSuccessUpdateSyncTimestamp(
             singleSubscriber,
             "club app settings downloaded : sync task finished",
@@ -65,18 +97,20 @@
             .isEqualTo(1)
 
         // Errors from the query or thrown inside SyncIfAny reach OnSyncError instead of the
-        // success handler.
+        // success handler. With FAIL_SYNC that includes a failed API call.
         clubRepository.findClubs(queryBuilder.build())
-            .flatMap(SyncIfAny())
+            .flatMap(SyncIfAny(apiErrorPolicy))
             .subscribe(commonOnSuccess, OnSyncError(singleSubscriber))
     }
 
-    inner class SyncIfAny : Func1<List<Any?>, Single<out Number>> {
+    inner class SyncIfAny(
+        private val apiErrorPolicy: ApiErrorPolicy = ApiErrorPolicy.FINISH_WITH_ZERO
+    ) : Func1<List<Any?>, Single<out Number>> {
 
         override fun call(clubs: List<Any?>): Single<out Number> {
             return if (clubs.isEmpty()) {
                 // With no matching club no request is made, and the success handler still receives
-                // 0.
+                // 0. This holds for every policy, because nothing has failed.
                 Single.just(0)
             } else {
                 // The settings are only fetched when a club has the custom home screen enabled
@@ -88,9 +122,14 @@
                             is ApiResult.Success -> replaceClubAppSettings.call(result.data).toBlocking().value()
                             is ApiResult.Error -> {
                                 Logger.log(result.exception)
-                                // A failed API call is only logged and emitted as 0, so the task
-                                // still ends as a success.
-                                0L
+                                when (apiErrorPolicy) {
+                                    // The failed API call is only logged and emitted as 0, so the
+                                    // task still ends as a success.
+                                    ApiErrorPolicy.FINISH_WITH_ZERO -> 0L
+                                    // Thrown inside the callable, so it reaches OnSyncError.
+                                    ApiErrorPolicy.FAIL_SYNC ->
+                                        throw ClubAppSettingsDownloadException(result.exception)
+                                }
                             }
                             else -> throw IllegalStateException("Unexpected state: $result")
                         }
